Each time the live screen hands the more-functions panel its video view and camera, the panel jumps back to the detection tab, even when the camera is the one already in use. Someone working with presets or a cruise loses their place for no reason they can see.

When the same camera is handed over again, keep the open tab as long as the user could still switch to it now. If they could not, fall back to detection without an extra message. A different camera should still start at detection. Which tabs are offered and the existing refusal messages must stay as they are.

The trouble sits in updateChildFragmentData. Once the video view and camera are both set, it pushes them to the child panels and then, if the radio group is bound, calls rg_more_menu.check(R.id.rb_more_menu_detect) with no condition at all. The comment above that call says so plainly: every data update resets the selection. Nothing there asks whether the camera has changed or which tab the user has open.

That reset makes sense the first time, and it makes sense when another camera comes in, because the user has not chosen anything for that camera yet. It makes no sense when setFragmentData runs again with the camera already held in play_camera. The call then only refreshes what the children work with, yet it also throws away the user's choice of tab.

Take a connected camera that supports presets, with the preset tab open. Under the present lines, a second setFragmentData with the same Camera object checks the detection button, so the selection leaves preset. Under the new lines the camera matches the stored one, the checked id is rb_more_menu_preset, the rules find no reason to refuse it, and check is not called. The children have still received the new video view and camera by then, so only the jump goes away.

Now take the same camera after it has dropped offline, again with preset open. The rules give toast_device_disconnect as the reason for refusal, so the tab is not kept and the detection button is checked, which is what happens today. The reason is only compared, never displayed, so this path raises no toast of its own. That matters because the user has not tapped anything, and a message about a refused switch would be confusing.

So I need to ask "may this tab be open now?" without side effects. validatePtzCruise and validatePtzPreset cannot answer that as they stand, since they decide and show the toast in one go. Calling them from the refresh would give the right boolean and the wrong message. I therefore separate the decision from the announcement: getTabRefusal returns either that the tab is allowed, that it is refused quietly, or the string resource to show, and canSwitchTo alone turns a resource into a toast.

The order inside that decision has to match the two old methods exactly. A missing camera is refused silently, then a disconnected one yields the disconnect text. Only for preset does missing product info come next, again silently, and lack of support comes last with the not-supported text. Any id other than cruise or preset is allowed straight away, before the camera is even looked at, because the interceptor lets detection through today even with no camera.

The two special values are zero for allowed and minus one for a quiet refusal. Application string resources are positive integers, so neither can be mistaken for a message. An enum plus a separate message field would say the same thing with more machinery than two tabs deserve.

The four-way visibility chain repeats the same support questions, with the special-model exclusion spelled out in three of its conditions. If the refresh rule and the visibility rule each kept their own copy, a tab could one day be kept while its button is hidden. I put the support tests in isPresetOffered and isCruiseOffered and let both the refusal check and the visibility code use them. The chain then reduces to this: if neither is offered, hide the group; otherwise show it and set each button by its own flag.

That reduction preserves every outcome. With both offered, both buttons show. With cruise alone, preset is gone, and with preset alone, cruise is gone. A special model that supports presets and cruise still counts as not offering cruise, so it shows preset only. When neither is offered, only the group is hidden and the individual buttons are left untouched, as now.

For deciding that the camera is the same, I compare references in setFragmentData before overwriting play_camera. Keeping the tab for any camera that supports it would be simpler, but the preset point list and the cruise state held here may still belong to the previous device, and leaving that panel open over a different camera invites a mistaken tap. If the host builds a fresh Camera object for the same device, the comparison fails and the user gets today's reset, so it errs on the safe side. Whether the live screen reuses the object still has to be checked; I expect it probably does.

The call from initControl is different. It has just built new children and preloaded index 0, the detection panel, so there is no earlier choice to honour and it must keep selecting detection. That is why updateChildFragmentData takes a keepTab argument instead of working it out from fields: initControl passes false, and setFragmentData passes the result of its comparison.

One small case needs care. The host can supply the camera before the video view, in which case the first call does nothing and the second arrives with the same camera. The radio group may then have no checked button, and getCheckedRadioButtonId returns minus one. That id would pass as neither cruise nor preset, leaving the group with no selection. canKeepTab therefore rejects View.NO_ID first, and detection is selected as it is today.

Nothing changes for callers in terms of signatures. LiveVideoActivity creates the fragment with its plain constructor and keeps it in a field, and setFragmentData takes the same two arguments. What still needs trying on a device is the children: with their tab left open, they now stay the selected panel after taking new data, which the reset used to prevent. They probably cope, since they already receive setFragmentData at any time, but the cruise panel deserves a look.

A test should pin the selected id after a second hand-over: preset and cruise kept for the same connected camera, detection after it goes offline, detection for a different Camera object, and detection when nothing is checked. It should also assert that the offline fallback shows no toast while a tap on the same tab does, and run the four combinations of support plus a special model against the visibility of the group and both buttons.

@@ -6,7 +6,8 @@
  * only once the video view and camera are both set. Switching to the preset or cruise tab is
  * checked first for connection and device support, and a toast explains a refusal. Cruise mode and
  * state and the preset point list are cached in fields so a child can receive them when it reports
- * it is ready.
+ * it is ready. Handing over the camera already in use keeps the open tab as long as that tab may
+ * still be opened; in every other case the detection tab is selected.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -45,6 +46,16 @@
  */
 
 public class MoreFuncFragment extends BaseFragment {
+    /**
+     * Result of getTabRefusal for a tab that may be opened.
+     */
+    private static final int TAB_ALLOWED = 0;
+    /**
+     * Result of getTabRefusal for a tab that is refused without telling the user why. Any other
+     * value is the string resource that explains the refusal.
+     */
+    private static final int TAB_REFUSED_QUIETLY = -1;
+
     /**
      * Default cruise mode used until onCruiseModeChg supplies a non-empty mode; it is replayed to
      * the cruise panel in onCruiseReady.
@@ -98,12 +109,11 @@
 
             @Override
             public boolean canSwitchTo(int id) {
-                if (id == R.id.rb_more_menu_cruise ) {
-                    return validatePtzCruise();
-                } else if(R.id.rb_more_menu_preset == id){
-                    return validatePtzPreset();
+                int refusal = getTabRefusal(id);
+                if (refusal != TAB_ALLOWED && refusal != TAB_REFUSED_QUIETLY) {
+                    ToastHelper.showToast(refusal);
                 }
-                return true;
+                return refusal == TAB_ALLOWED;
             }
         });
 
@@ -124,15 +134,19 @@
 			}
 		});
 
-        // Covers the case where setFragmentData ran before the children existed.
-        updateChildFragmentData();
+        // Covers the case where setFragmentData ran before the children existed. The children are
+        // new and the detection panel is preloaded, so there is no open tab to keep.
+        updateChildFragmentData(false);
     }
 
     /**
      * Does nothing until both liveVideoView and play_camera are set; the rg_more_menu check skips
      * the tab setup if the views are not bound yet.
-     */
-    private void updateChildFragmentData() {
+     *
+     * @param keepTab true to leave the open tab selected if it may still be opened, false to go
+     *                back to the detection tab in any case
+     */
+    private void updateChildFragmentData(boolean keepTab) {
         if(liveVideoView != null && play_camera != null){
             if(detectFragment != null){
                 detectFragment.setFragmentData(liveVideoView,play_camera);
@@ -144,77 +158,79 @@
                 mCruiseSettingFragment.setFragmentData(liveVideoView,play_camera);
             }
             if(rg_more_menu != null){
-                // Every data update resets the selection to the detection tab.
-                rg_more_menu.check(R.id.rb_more_menu_detect);
-                // Cruise counts as available only when supported and not a special model. Both
-                // available shows both tabs; cruise only hides preset; preset only hides cruise;
-                // neither hides the whole group. For example, a special model with preset support
-                // takes the third branch: preset shown, cruise hidden.
-                if(CommonUtils.isPresetSupported(play_camera.getProductAllInfo()) && CommonUtils.isCruiseSupported(play_camera)&&!CommonUtils.isSpecialModel(play_camera)){
-                    rg_more_menu.setVisibility(View.VISIBLE);
-                    rb_more_menu_preset.setVisibility(View.VISIBLE);
-                    rb_more_menu_cruise.setVisibility(View.VISIBLE);
-                }else if(!CommonUtils.isPresetSupported(play_camera.getProductAllInfo()) && CommonUtils.isCruiseSupported(play_camera)&&!CommonUtils.isSpecialModel(play_camera)){
-                        rg_more_menu.setVisibility(View.VISIBLE);
-                        rb_more_menu_cruise.setVisibility(View.VISIBLE);
-                        rb_more_menu_preset.setVisibility(View.GONE);
-                }else if(CommonUtils.isPresetSupported(play_camera.getProductAllInfo())&& (!CommonUtils.isCruiseSupported(play_camera)||CommonUtils.isSpecialModel(play_camera))){
-                    rg_more_menu.setVisibility(View.VISIBLE);
-                    rb_more_menu_preset.setVisibility(View.VISIBLE);
-                    rb_more_menu_cruise.setVisibility(View.GONE);
-                }else {
-                    rg_more_menu.setVisibility(View.GONE);
+                if(!keepTab || !canKeepTab()){
+                    rg_more_menu.check(R.id.rb_more_menu_detect);
                 }
-            }
-
-        }
-
-    }
-    /**
-     * Fails silently with no camera, shows a disconnected toast when offline, and shows a
-     * not-supported toast when cruise is unsupported or the model is special.
-     */
-    private boolean validatePtzCruise() {
+                updateTabVisibility();
+            }
+
+        }
+
+    }
+    /**
+     * The open tab is held to the same rules as a switch to it, but without any toast, because the
+     * user has not asked for anything. A group with nothing checked has no tab to keep.
+     */
+    private boolean canKeepTab() {
+        int id = rg_more_menu.getCheckedRadioButtonId();
+        return id != View.NO_ID && getTabRefusal(id) == TAB_ALLOWED;
+    }
+    /**
+     * Shows the button of each panel the camera offers, and hides the whole group when it offers
+     * neither preset nor cruise.
+     */
+    private void updateTabVisibility() {
+        boolean presetOffered = isPresetOffered();
+        boolean cruiseOffered = isCruiseOffered();
+        if(!presetOffered && !cruiseOffered){
+            rg_more_menu.setVisibility(View.GONE);
+            return;
+        }
+        rg_more_menu.setVisibility(View.VISIBLE);
+        rb_more_menu_preset.setVisibility(presetOffered ? View.VISIBLE : View.GONE);
+        rb_more_menu_cruise.setVisibility(cruiseOffered ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Needs play_camera to be set.
+     */
+    private boolean isPresetOffered() {
+        return CommonUtils.isPresetSupported(play_camera.getProductAllInfo());
+    }
+    /**
+     * Needs play_camera to be set. A special model never offers cruise, even if it supports it.
+     */
+    private boolean isCruiseOffered() {
+        return CommonUtils.isCruiseSupported(play_camera) && !CommonUtils.isSpecialModel(play_camera);
+    }
+    /**
+     * Tells whether the tab with this id may be open now, without showing anything. Returns
+     * TAB_ALLOWED, TAB_REFUSED_QUIETLY for a missing camera or missing product info on the preset
+     * tab, or the string resource that explains the refusal.
+     */
+    private int getTabRefusal(int id) {
+        boolean isCruise = id == R.id.rb_more_menu_cruise;
+        boolean isPreset = id == R.id.rb_more_menu_preset;
+        if (!isCruise && !isPreset) {
+            return TAB_ALLOWED;
+        }
+
         if (play_camera == null) {
-            return false;
+            return TAB_REFUSED_QUIETLY;
         }
 
         if (!play_camera.getIsConnected()) {
-            ToastHelper.showToast(R.string.toast_device_disconnect);
-            return false;
-        }
-
-        if (!CommonUtils.isCruiseSupported(play_camera)||CommonUtils.isSpecialModel(play_camera)) {
-            ToastHelper.showToast(R.string.toast_device_not_support);
-            return false;
-        }
-
-        return true;
-    }
-    /**
-     * A missing camera or missing product info fails with no toast; only the disconnected and
-     * unsupported cases show one.
-     */
-    private boolean validatePtzPreset() {
-        if (play_camera == null) {
-            return false;
-        }
-
-        if (!play_camera.getIsConnected()) {
-            ToastHelper.showToast(R.string.toast_device_disconnect);
-            return false;
-        }
-
-        ProductAllInfo info = play_camera.getProductAllInfo();
-        if(info == null){
-            return false;
-        }
-        if (!CommonUtils.isPresetSupported(info)) {
-            ToastHelper.showToast(R.string.toast_device_not_support);
-            return false;
-        }
-
-        return true;
+            return R.string.toast_device_disconnect;
+        }
+
+        if (isPreset) {
+            ProductAllInfo info = play_camera.getProductAllInfo();
+            if(info == null){
+                return TAB_REFUSED_QUIETLY;
+            }
+        }
+
+        boolean offered = isCruise ? isCruiseOffered() : isPresetOffered();
+        return offered ? TAB_ALLOWED : R.string.toast_device_not_support;
     }
     /**
      * Runs after onCreateView, so rg_more_menu is already bound when FragmentSwitcher receives it.
@@ -314,12 +330,14 @@
 
     /**
      * Public entry for the video view and camera; the values are kept so initControl can apply
-     * them if the children do not exist yet.
+     * them if the children do not exist yet. The open tab survives only when the same Camera object
+     * is passed again; any other camera starts at the detection tab.
      */
     public void setFragmentData(LiveVideoView3 liveVideoView, Camera camera) {
+        boolean sameCamera = this.play_camera == camera;
         this.liveVideoView = liveVideoView;
         this.play_camera = camera;
-        updateChildFragmentData();
+        updateChildFragmentData(sameCamera);
     }
     /**
      * Cached so the cruise and preset panels can re-apply it from their callbacks, and pushed to
